In the multiplayer lobby the only way back to the main menu is the on-screen Back button. The device back key and Escape do nothing here. They should leave the lobby exactly as that button does: disconnect from the server, then open the main menu.

The lobby takes input only through `buttonListener`, which is attached to each button and reacts to `touchUp`. The `backBtn` branch calls `networkManager.disconnect()` and then sets a new `MainMenu`. The stage is the input processor, but nothing listens for keys. A press of the Android back key or Escape reaches the stage root and is dropped, so a player who expects that key to leave the lobby stays connected and stuck.

I'll register a key listener on the stage itself. `Stage` delivers key events to the root whenever no actor has keyboard focus, and here none ever does. A listener on any single button would need keyboard focus, so it would never fire. The disconnect-and-switch pair would then exist in two places, so I'll move it into one method, `backToMainMenu()`. Both the button branch and the key listener call it, and the two paths cannot drift apart.

I react on `keyUp` rather than `keyDown`. The screen changes inside the handler and the new screen takes over input. Acting on the release means the whole press is used up in the lobby. `MainMenu` never receives a stray key-up for a key it did not see go down, and that matters if `MainMenu` treats Back as "exit", which probably has to be checked. The listener returns true only for `Input.Keys.BACK` and `Input.Keys.ESCAPE` and false for anything else. Switching screens from inside a stage event is already what the touch path does, and `hide()` disposes the stage the same way in both cases. Whether Android hands the back key to the app at all depends on back-key catching, which is probably configured elsewhere.

For example, releasing Escape today leaves the lobby on screen and the connection open. With the listener, the same release disconnects and shows `MainMenu`, just as tapping Back does. Releasing any other key, say Space, still does nothing. A test should fire a key-up for `Keys.BACK` on the stage and check that `disconnect()` was called and that the game's screen is a `MainMenu`. It should also check that another keycode leaves the screen unchanged.

@@ -7,6 +7,7 @@
 import com.beltenia.iscopone.Player;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -59,6 +60,23 @@
 
 		createBg();
 		createButtons();
+
+		// the device back key and Escape leave the lobby like the Back button
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					backToMainMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void backToMainMenu() {
+		networkManager.disconnect();
+		game.setScreen(new MainMenu(game, actionResolver));
 	}
 
 	private void createBg() {
@@ -128,8 +146,7 @@
 			} else if (pressed == shopBtn) {
 				game.setScreen(new InAppMenu(game, actionResolver, true, networkManager));
 			} else if (pressed == backBtn) {
-				networkManager.disconnect();
-				game.setScreen(new MainMenu(game, actionResolver));
+				backToMainMenu();
 			} else {
 				// a row of the list: its name is the match id
 				networkManager.joinPartitaConBuco(pressed.getName());
